When coupon shops are requested several times in quick succession, for example after the location or the coupon changes, the replies overwrite each other in whatever order they arrive. A slow reply or failure from an older request can replace the shops of the newer one. A successful reply with an empty body posts nothing, so the previous request's shops stay in place. Observers should only ever receive the outcome of the most recent request, with an empty successful reply arriving as null like other failures. Saving a refreshed user token from any reply must keep working as it does now.

Every call to getCouponShop enqueues its own request, and all of them post into one LiveData that lives as long as the repository. The comment on that field says it openly: overlapping results overwrite each other in the order they arrive. Arrival order is decided by the network, not by the user, so the value that ends up in the LiveData need not belong to the coupon or position asked for last. The view model creates one repository and takes its LiveData, so its observers probably have no way to tell which request a value answers.

Take two requests, the first for coupon 7 and the second for coupon 9, where the reply for 9 comes back first. Today the LiveData receives the shops for 9, then the late reply for 7 replaces them, and the screen settles on the wrong coupon. If the request for 7 times out instead, onFailure posts null and wipes out a perfectly good answer for 9. With the new code the first request holds number 1 and the second number 2; when the reply or failure of number 1 arrives, it no longer matches the latest number and is dropped, so the shops for 9 remain.

There is a second way for an old answer to survive. When a reply is successful but its body is null, the present code skips the post altogether. If coupon 7 has loaded and the request for coupon 9 then succeeds with no body, the shops for 7 simply stay. Dropping overtaken replies would not cure this, because here the newest request is the one that says nothing. Observers already have to cope with null for error statuses and failures, so I post null for this case too. The LiveData then reflects the latest request however that request ends.

The obvious alternative is to keep the last Call and cancel it when a new one starts. I decide against it because onResponse does more than deliver shops: it stores any non-empty authorization header under USERTOKEN. A cancelled request may already have been handled by the server, and its refreshed token would then be lost. Cancelling would also send the old request through onFailure, which posts null, so a check for overtaken requests would be needed anyway. Letting every request finish and filtering only what reaches the LiveData leaves the token handling untouched.

To recognise the newest request I number them. Comparing the Call passed to the callback with a remembered one would also work in many setups, but it relies on the callback receiving the very same object that was enqueued, which a custom call adapter need not guarantee. A number captured by the callback has no such dependency. I use an AtomicInteger because the present code posts with postValue, which suggests that no particular thread is assumed; whether callbacks can really run off the main thread depends on how the service is built, which still has to be checked.

The number is taken after the service call has been created and just before it is enqueued. If creating the call throws, the earlier request therefore still counts as the latest and its reply is delivered. Both callback paths go through one small private function that compares the numbers and posts, so success, error status and failure cannot drift apart in how they treat an overtaken request.

Callers keep the same functions and parameters. What they can notice is that a burst of requests may produce fewer values, and that an empty successful reply now produces a null where there used to be silence. The comment at the top of the file and the one on the LiveData both describe the old overwriting, so they have to change as well.

A test should start two requests, answer the second and then the first, and expect only the second result to remain; the same order with the first one failing should give the same outcome. Another should answer a single request successfully without a body and expect null. A last one should give the overtaken reply an authorization header and check that it is still stored, since that is the part a later simplification could easily break.

@@ -1,9 +1,10 @@
 /*
  * Sends latitude, longitude and a coupon id, together with the user token, to the API's coupon
  * shop request and posts the reply to a LiveData that callers read from getCouponShopLiveData.
- * Every call posts asynchronously to the same LiveData and replaces any earlier value. Observers
- * get null when the call fails or returns an error status, so they must handle null even though
- * the type parameter is non-null.
+ * Every call reports asynchronously to the same LiveData, but only the outcome of the most recent
+ * call is posted; outcomes of calls that a newer one has overtaken are dropped. Observers get null
+ * when that call fails, returns an error status or succeeds with an empty body, so they must handle
+ * null even though the type parameter is non-null.
  */
 package com.melviren.android.respository.shop
 
@@ -21,13 +22,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class GetCouponShopRepository {
 
     /**
-     * The LiveData is created once per repository and shared by every call. Results of overlapping
-     * requests therefore overwrite each other in the order they arrive.
+     * The LiveData is created once per repository and shared by every call. Requests may overlap,
+     * so their outcomes must reach it only through [postIfLatest].
      */
     private val getCouponShopLiveData = MutableLiveData<GetNearByDetails1>()
+
+    /** Number of the most recently started request; the first request gets 1. */
+    private val latestRequestId = AtomicInteger(0)
 
     fun getCouponShop(cont: Context, latitude: String, longitude: String, coupon_id: Int,userToken: String, appPreferences: AppPreferences) {
         val input = CouponOfferInput()
@@ -36,6 +42,8 @@
         input.couponId = coupon_id
         val apiService = ApiUtils.apiService(cont)
         val call = apiService.getCouponShopDetails(userToken,input)
+        // Older requests are not cancelled, because their replies may still carry a new token.
+        val requestId = latestRequestId.incrementAndGet()
 
         call.enqueue(object : Callback<GetNearByDetails1> {
             override fun onResponse(call: Call<GetNearByDetails1>, response: Response<GetNearByDetails1>) {
@@ -46,19 +54,24 @@
                 if (token != null && token != "") {
                     appPreferences.setStr("USERTOKEN", token.toString())
                 }
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        getCouponShopLiveData.postValue(response.body())
-                    }
-                } else {
-                    getCouponShopLiveData.postValue(null)
-                }
+                // An empty body counts as null, so that no earlier request's shops stay in place.
+                val result = if (response.isSuccessful()) response.body() else null
+                postIfLatest(requestId, result)
             }
             override fun onFailure(call: Call<GetNearByDetails1>, t: Throwable) {
-                getCouponShopLiveData.postValue(null)
+                postIfLatest(requestId, null)
             }
         })
 
+    }
+
+    /**
+     * Posts the outcome of the given request unless a newer request has been started since.
+     */
+    private fun postIfLatest(requestId: Int, result: GetNearByDetails1?) {
+        if (requestId == latestRequestId.get()) {
+            getCouponShopLiveData.postValue(result)
+        }
     }
 
     fun getCouponShopLiveData(): LiveData<GetNearByDetails1> {
